A string field of ImpInfo that holds the text "null" is written to JSON unchanged, yet it comes back empty when that JSON is parsed. sdkExtraData, promoteId, comment, backUrl and extraData are all affected, so a legitimate value is lost without any sign.

Parsing should keep the text "null" as ordinary data, while a real JSON null or a missing key still gives an empty string. What gets written should stay the same. The string rules are also repeated for every field in both directions; each direction should state its rule once, so the five fields cannot drift apart.

The trouble is in how the five string fields are read. Each one is filled from optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". On a match the field is set to an empty string. The comment beside sdkExtraData gives the motive: optString turns a JSON null into that text, and nobody wants it in the model. The same comment admits that a literal "null" string is swept up as well.

The cause is that the question is asked too late. Once optString has returned, a JSON null and a string spelling the same four letters are the same Java value, and no comparison on the result can separate them. The distinction exists only in the JSONObject itself, so the check has to happen there, before the value becomes text.

The writing side makes the loss plain. buildImpInfo leaves out a string only when it is null or empty, so a comment of "null" passes that test and is handed to putValue. The class therefore emits a value that its own parser then discards. For fields such as comment or extraData, whose content is probably free text from outside this class, I don't think the parser should decide that one particular word means nothing.

Take a JSON object where the value for comment is the string "null". Under the present lines optString returns "null", the comparison matches, and impInfo.comment ends up empty. Under the new lines isNull is false for that key, because the stored value is a string and not the JSON null object, so optString supplies the result and impInfo.comment is "null".

Now take an object where the value for promoteId is a real JSON null. Today optString gives the text "null", the comparison matches and the field becomes empty. With the new lines isNull is true and the field becomes empty directly. The result is identical and only the route differs. This is the case the old check was written for, and it must not regress.

A missing key needs a look too, since isNull also returns true when there is no mapping at all. Today a missing key gives an empty string through the default of optString. The new reader returns an empty string for it as well, so an absent field still overwrites whatever the model held before. Other values are untouched: "abc" reads as "abc", an empty string stays empty, and a number or nested object under one of these keys is still turned into text by optString.

I could put the isNull test into each of the five blocks and leave the shape alone. That would mean either decoding each key twice or adding a local variable per field, and five copies of a rule that is easy to get subtly wrong. A small private reader taking the object and the key is clearer: the key is decoded once at the call, and the explanation of null against "null" sits next to the code that makes the difference. I name it readText, because it returns text and never null.

Another option is optString with an explicit empty fallback. That doesn't help, because the fallback covers a missing key, while the existing comment describes a null that is present being converted to text. isNull states the intent exactly and doesn't depend on how optString treats a null value.

The same argument about drift applies to writing. The test for null or empty is spelled out for each of the five strings, naming the field three times per block. I move it into a matching writeText that takes the object, the key and the value. The pair then reads as a contract: what writeText leaves out, readText returns as empty, and everything else goes through. The numeric fields keep their own checks against zero, since they have no part in the null question.

One small difference comes with that helper. StringDecoder.decode is now evaluated for a string field even when the value turns out to be skipped, because the key is an argument. The parsing side already decodes every string key unconditionally, so this is probably harmless, and no key is added to the object as a result. I prefer that to repeating the condition at every call.

The order of the writes doesn't move, and every key expression stays with its field. A null sdkExtraData is still left out and still comes back empty after a round trip. An sdkExtraData of "abc" still reaches putValue with the same arguments, so the JSON for any given model should be what it is today, and data already stored reads back the same unless it holds the text "null".

That last case is the one real risk. If some producer writes the text "null" when it means no value, for instance by concatenating a null reference into a string, the parser currently hides that mistake and will stop doing so. I accept this, because such a producer should omit the key or send a JSON null, and the parser can't guess which meaning was intended. It still has to be checked whether code reading these fields relies on the old cleanup.

Some comments have to follow the code. The note above sdkExtraData in the parser describes the mapping of a literal "null" to empty, which stops being true. The method description credits optString with the empty result for a missing key, and the note in buildImpInfo gives the same reason; both should now point at readText. The class description also deserves a sentence on the string rule, since it already explains how skipped fields come back.

Tests should pin down each of the five fields in four situations: the text "null", a JSON null, a missing key, and an ordinary string. The first must survive and the next two must both give an empty string even when the model held something beforehand. A round trip through toJson and parseJson with every string set to "null" is the most direct check, since it fails today on all five. On the writing side, a model with null and empty strings should produce no entries for them. Because the round trip goes through putValue, it would also confirm that putValue stores the text as given, which I expect but which is decided elsewhere.

@@ -3,7 +3,8 @@
  * hand it to parseImpInfo or buildImpInfo. Those two visit the same fields in the same order,
  * using keys from StringDecoder.decode. Parsing assigns every field and creates a new URLPackage
  * each time. Building skips numbers equal to 0 and strings that are null or "". Those skipped
- * fields then come back as the parse defaults, 0 and "".
+ * fields then come back as the parse defaults, 0 and "". String fields are read by readText and
+ * written by writeText. A JSON null reads as "", while the text "null" is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,7 +35,7 @@
 
   /**
    * A null object returns at once and leaves every field as it was. Otherwise a missing key yields
-   * 0 from optLong and optInt, and "" from optString. A field read from a missing key is
+   * 0 from optLong and optInt, and "" from readText. A field read from a missing key is
    * overwritten with that default, not kept.
    */
   private static void parseImpInfo(ImpInfo impInfo, JSONObject jSONObject) {
@@ -43,13 +44,9 @@
     }
     impInfo.pageScene = jSONObject.optLong(StringDecoder.decode("", ""));
     impInfo.subPageScene = jSONObject.optLong(StringDecoder.decode("", ""));
-    impInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode("", ""));
-    // optString turns a JSON null into the text "null", so a null value would otherwise leave
-    // sdkExtraData as "null". This check maps it to "", and it does the same to a literal "null"
-    // string. The same normalisation follows for promoteId, comment, backUrl and extraData.
-    if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-      impInfo.sdkExtraData = "";
-    }
+    // A JSON null gives "" here, but a literal "null" string is ordinary data and is kept. The same
+    // rule applies to promoteId, comment, backUrl and extraData.
+    impInfo.sdkExtraData = readText(jSONObject, StringDecoder.decode("", ""));
     impInfo.posId = jSONObject.optLong(StringDecoder.decode("", ""));
     impInfo.entryScene = jSONObject.optLong(StringDecoder.decode("", ""));
     impInfo.adNum = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -63,25 +60,26 @@
     // URLPackage.parseJson.
     impInfo.urlPackage = new URLPackage();
     impInfo.urlPackage.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-    impInfo.promoteId = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-      impInfo.promoteId = "";
-    }
-    impInfo.comment = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-      impInfo.comment = "";
-    }
-    impInfo.backUrl = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-      impInfo.backUrl = "";
-    }
+    impInfo.promoteId = readText(jSONObject, StringDecoder.decode("", ""));
+    impInfo.comment = readText(jSONObject, StringDecoder.decode("", ""));
+    impInfo.backUrl = readText(jSONObject, StringDecoder.decode("", ""));
     impInfo.userCommRateBuying = jSONObject.optLong(StringDecoder.decode("", ""));
     impInfo.userCommRateSharing = jSONObject.optLong(StringDecoder.decode("", ""));
     impInfo.screenOrientation = jSONObject.optInt(StringDecoder.decode("", ""));
-    impInfo.extraData = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-      impInfo.extraData = "";
+    impInfo.extraData = readText(jSONObject, StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads one string field and never returns null. A missing key and a JSON null both yield "".
+   * Any other value is returned as optString gives it, including the text "null".
+   */
+  private static String readText(JSONObject jSONObject, String key) {
+    // This has to be asked before optString, which turns a JSON null into the text "null". After
+    // that call the two can no longer be told apart.
+    if (jSONObject.isNull(key)) {
+      return "";
     }
+    return jSONObject.optString(key);
   }
 
   /**
@@ -100,11 +98,9 @@
     if (impInfo.subPageScene != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.subPageScene);
     }
-    // Both null and "" are skipped. After a round trip, a null sdkExtraData therefore comes back
-    // as "", because optString returns "" for a missing key.
-    if (impInfo.sdkExtraData != null && !impInfo.sdkExtraData.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.sdkExtraData);
-    }
+    // writeText skips both null and "". After a round trip, a null sdkExtraData therefore comes
+    // back as "", because readText returns "" for a missing key.
+    writeText(jSONObject, StringDecoder.decode("", ""), impInfo.sdkExtraData);
     if (impInfo.posId != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.posId);
     }
@@ -131,15 +127,9 @@
     }
     // Unlike every other field, urlPackage reaches putJsonModel without any null or empty check.
     JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), impInfo.urlPackage);
-    if (impInfo.promoteId != null && !impInfo.promoteId.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.promoteId);
-    }
-    if (impInfo.comment != null && !impInfo.comment.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.comment);
-    }
-    if (impInfo.backUrl != null && !impInfo.backUrl.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.backUrl);
-    }
+    writeText(jSONObject, StringDecoder.decode("", ""), impInfo.promoteId);
+    writeText(jSONObject, StringDecoder.decode("", ""), impInfo.comment);
+    writeText(jSONObject, StringDecoder.decode("", ""), impInfo.backUrl);
     if (impInfo.userCommRateBuying != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.userCommRateBuying);
     }
@@ -149,9 +139,18 @@
     if (impInfo.screenOrientation != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.screenOrientation);
     }
-    if (impInfo.extraData != null && !impInfo.extraData.equals("")) {
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), impInfo.extraData);
-    }
+    writeText(jSONObject, StringDecoder.decode("", ""), impInfo.extraData);
     return jSONObject;
   }
+
+  /**
+   * Writes one string field, the counterpart of readText. Null and "" add no key, and readText
+   * gives "" for the key that is then missing. Every other value is written unchanged, including
+   * the text "null".
+   */
+  private static void writeText(JSONObject jSONObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils2.putValue(jSONObject, key, value);
+    }
+  }
 }
